The search screen can only be opened empty: its launch method takes no text, and the intent handler ignores whatever the intent carries. Any part of the app that already knows what the user wants to find has to open the screen and leave the user to type the query again. Callers should be able to open search with a query, have it shown in the box, and have it submitted to the tabs exactly as a typed submit would be. Rotating the screen afterwards must not submit it a second time. Opening search with no query must behave as it does today.

Today `open(Context)` starts the activity with a bare intent and nothing else. `handleIntent` is an empty override, so even an intent with extras would be ignored. The only way text reaches the tabs is through the two `SearchView` callbacks. `onQueryTextChange` sends a "filter" event on each keystroke, and `onQueryTextSubmit` sends a "search" event, both with the text under the extras key "search". Each fragment reacts to whichever action name it gets. A screen that wants to jump to results for a known string has no way to do it.

The launch path is the natural place to fix this. An intent extra carries the query, and a second `open(Context, String)` overload puts it there. The existing `open(Context)` delegates to the new overload with null, so the home screen's `SearchActivity.open(this)` still compiles and still starts a plain intent for this class. The shell test that checks the class of the next started activity sees the same class name.

An empty or null query adds no extra at all, so the "open empty" case stays literally the same intent. The extra key is a public constant, because it is part of how the screen is launched. Anything that builds its own intent can use it, even if it does not go through `open`.

For getting the text into the tabs, I considered sending the two EventBus calls straight from `handleIntent`. That would tell the tabs about a query while the box stays empty. The box and the tabs would disagree, and the next keystroke would send a "filter" for text the user never saw.

Putting the text into the `SearchView` with `setQuery(query, true)` avoids that. The view's own text watcher fires `onQueryTextChange`, which sends "filter". The submit flag then drives `onQueryTextSubmit`, which sends "search". The tabs receive exactly the sequence a user typing and pressing enter would produce, with no second code path sending events.

The view only exists after the layout is inflated, and `resetPaging` is where this class looks it up. The local variable there becomes a field, so both `resetPaging` and `handleIntent` can reach it. I don't know for sure whether the base class calls `handleIntent` before or after `resetPaging` during creation; probably `handleIntent` runs from creation and again on a new intent, but that still has to be checked.

To stay independent of that order, the query from the intent is held in a pending field. A small helper applies it only when both the view and a pending query exist. It is called at the end of `resetPaging`, after the listener is registered, and at the end of `handleIntent`. Whichever runs second does the work, and the pending field is cleared before anything is posted, so the query is applied once.

The call to `setQuery` is posted to the view rather than made directly. At the moment `resetPaging` runs, the pager has probably not yet attached the three fragments. A fragment that registers on the bus when it attaches would miss an event sent synchronously. Posting moves the submit past the current pass, which gives the pager a chance to create the tabs first. It is not a hard guarantee, and a test should confirm that each tab actually receives the "search" event after launch.

The query and the view are copied into final locals before posting. The runnable then does not depend on the field values staying the same, and `resetPaging` may run again and reassign the view. I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level the module compiles with.

Recreation is the edge case that needs care. After a rotation the activity is rebuilt with the same launch intent, so the extra is still there. Removing the extra from the intent object does not help, because the rebuilt activity gets the intent the system kept. Without a guard, every rotation would submit the query again, and every tab would reload for a search the user already has on screen.

A boolean records that the launch query has been handled. `onSaveInstanceState` stores it, and `onCreate` reads it back before calling `super.onCreate`. It has to be read first because the base class probably hands the intent to `handleIntent` while creating, and the flag must already be set by then.

`handleIntent` then returns early when the flag is set, when the intent is null, or when the extra is empty. Otherwise it sets the flag and queues the query. On a rebuilt activity the text in the box is probably restored by the view's own saved state. That restore can send a "filter" through the text watcher, but not a new "search".

Two examples. With `open(context, "one piece")`, the current code starts an intent without the text. The box is empty and no event goes out until the user types. With the new code the intent carries "one piece" under the extra key. Once the box exists and the posted runnable runs, the box shows "one piece". The bus gets "filter" with "search" = "one piece", then "search" with "search" = "one piece". After a rotation the saved flag is true, so `handleIntent` returns early and no second "search" is sent. With `open(context, "")` or `open(context)`, no extra is added and `handleIntent` returns at the emptiness check. The screen behaves exactly as it does today.

Because `onQueryTextSubmit` still returns false, the `SearchView` keeps its default submit handling, just as for a typed submit. The header comment and the class Javadoc describe the text as flowing only from keystrokes and submits, so both get a sentence about the launch query. The two new imports for `Bundle` and `TextUtils` go with the existing Android imports.

Tests should check three things. A launch with a query puts that text in the box and delivers one "filter" and one "search" event carrying it. Recreating the activity delivers no further "search". The plain `open` still starts this class with no extra.

@@ -5,12 +5,16 @@
  * activity as its query listener, after the base class has done its own reset. From there the text
  * flows one way: each keystroke and each submit goes onto EventBus with the text under the extras
  * key "search", and each fragment's onEventReceived acts on the action name. The model class is
- * null and the data hooks are empty; loading happens in the tabs.
+ * null and the data hooks are empty; loading happens in the tabs. A launch intent may carry text
+ * under EXTRA_QUERY; it is put in the box and submitted once, which sends the same "filter" and
+ * "search" events a typed submit would. A saved flag keeps recreation from submitting it again.
  */
 package com.ixvitra.manga.spectrum.activities.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -28,12 +32,52 @@
 
 /**
  * Hosts three search tabs (genre, title, users), each its own fragment. This activity only wires
- * the search box and sends the query text to the tabs as bus events.
+ * the search box and sends the query text to the tabs as bus events. It can also be opened with a
+ * query, which is then submitted once as if the user had typed it.
  */
 public class SearchActivity extends TabbedActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * Intent extra holding text to put in the search box and submit once the screen is up.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    private static final String STATE_INTENT_QUERY_HANDLED = "intent_query_handled";
+
+    private SearchView searchView;
+    private String pendingQuery;
+    private boolean intentQueryHandled;
+
     public static void open(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        open(context, null);
+    }
+
+    /**
+     * Opens the search screen with the given text already submitted. An empty or null query opens
+     * it with an empty box, the same as {@link #open(Context)}.
+     */
+    public static void open(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since it probably hands the launch intent to
+        // handleIntent while creating.
+        if (savedInstanceState != null) {
+            intentQueryHandled = savedInstanceState.getBoolean(STATE_INTENT_QUERY_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_QUERY_HANDLED, intentQueryHandled);
     }
 
     @Override
@@ -50,13 +94,15 @@
     protected void resetPaging() {
         super.resetPaging();
 
-        SearchView searchView = findViewById(R.id.search_view);
+        searchView = findViewById(R.id.search_view);
         searchView.setFocusableInTouchMode(true);
         // The text field inside the SearchView, looked up by the AppCompat search_src_text id so
         // its hint color can be changed.
         EditText searchPlate = searchView.findViewById(R.id.search_src_text);
         searchPlate.setHintTextColor(ViewUtils.getColor(this, R.color.textColorSecondary));
         searchView.setOnQueryTextListener(this);
+        // A query from the launch intent may have arrived before the box existed.
+        applyPendingQuery();
     }
 
     @Override
@@ -129,7 +175,39 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        if (intent == null || intentQueryHandled) {
+            return;
+        }
+
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        intentQueryHandled = true;
+        pendingQuery = query;
+        applyPendingQuery();
+    }
+
+    /**
+     * Puts the pending query into the search box and submits it, once the box exists. Going
+     * through the SearchView makes the listener send "filter" and then "search", as typing would.
+     * Posted so it runs after the current pass, giving the pager a chance to attach the tabs.
+     */
+    private void applyPendingQuery() {
+        if (searchView == null || pendingQuery == null) {
+            return;
+        }
+
+        final SearchView view = searchView;
+        final String query = pendingQuery;
+        pendingQuery = null;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setQuery(query, true);
+            }
+        });
     }
 
     @Override
